The Get Employees tests only ever send the importer files with one to three employees, so nothing checks that a realistically sized roster comes through whole. The largest files are the ones where a wrong row count, a duplicated row or a skipped update would matter most. The helper that builds test files also copies its whole growing string on every append, so its cost grows with the square of the employee count. That makes big fixtures needlessly expensive. I want the helper to build files in linear time, and I want coverage of imports with several hundred employees, both first-time and repeat.

The test class plays the accounting side of the Get Employees exchange. Its `employeesFile` helper builds the XML that the importer reads. It starts from a header string and then extends it with `xml +=` once per employee, once per pay level of that employee, and once to close the employee element. In Java each `+=` on a String builds a new string containing everything written so far. So every append copies the whole document up to that point. With one or three employees this costs nothing. The cost grows with the square of the employee count, though, and that is exactly the case the tests never build.

That gap is the real weakness. Every import in the class carries one employee; the stand-in test carries three. The importer's main job per row is to decide whether an incoming accounting id is already stored and then either insert or update. That job is only ever exercised on a handful of rows. A roster of a few hundred is ordinary for the program's users. If the importer stopped part way, inserted a duplicate for an id it already had, or applied the updatePaytypes rule to some rows and not others, the present cases would not notice. For example, it might compare ids in a way that only works for short lists.

Let me put numbers on the builder for one employee string such as "250|A250|Archer 0250|1". It produces an element of a bit over two hundred characters. It goes through three `+=` statements: the employee's opening fields, its single level, and the closing tag. Each of those copies the whole document built so far. For 500 employees the document ends up around a hundred thousand characters. On average each of the roughly 1,500 statements copies about half of that. That adds up to tens of millions of characters moved to build one fixture, and up to two such fixtures per test. With a `StringBuilder` the same document is written once, with appends that only occasionally grow the buffer. The output is character for character identical. `employeesFile("<PayType>Regular</PayType>", "7|A7|Ann Archer|1")` still gives the same header, the same single employee element with PayLevel1, and the same escaped PayTypes block. So every existing test keeps feeding the importer exactly the bytes it feeds it today.

I considered leaving the helper alone and keeping the large tests small enough not to hurt. That would defeat the purpose. The point is to send the importer a file of the size it meets in practice. A builder that slows down in proportion to the square of that size is the thing that pushes test authors toward tiny fixtures in the first place. Converting the helper is small, it keeps the same signature and format rules, and it removes the reason to avoid volume.

For the volume itself I want a fixed count shared by the new cases. A class constant set to 500 is far above anything else the class sends but still cheap. It keeps both new tests and their assertions tied to one number. I also want a second small helper that produces the "id|accountingId|name|levels" strings for employees numbered 1 to that count. The accounting id is "A" followed by the number, which matches the A7 pattern the existing tests use. The name is a given surname followed by the number zero-padded to four digits, so "Archer 0001" through "Archer 0500". The padding matters. The employee model is sorted by name, and without it "Archer 10" would sort before "Archer 2". With it, name order equals number order and I can assert on the first and last elements by index.

The first new case imports the 500 Archers with level 1 and then checks three things. The dialog must be the complete one. `importFile` waits for any dialog containing "IMPORT", so a further `Dialogs.waitFor("IMPORT COMPLETE")` is needed to rule out a warning or abort. That follows the pattern the short-file test already uses with "IMPORT ABORTED" after `importFile`. The employees table must hold exactly 500 ids. After "View Employees", the model must hold 500 entries, with "Archer 0001" at index 0 and "Archer 0500" at index 499. The second half of the case imports the same ids as Bakers with level 2, with updatePaytypes still off. Every row must be updated and none added, so the count stays at 500. Every stored name must start with "Baker ". Every row must keep payLevel1 true and payLevel2 false. This is the same rule the existing one-employee test checks for Ann Archer-Smith, applied across the whole roster.

The second new case covers a mix that no test covers today. One employee is already stored, and a large file brings that one back among many the program has never seen. It first imports "7|A7|Ann Archer|1". It then turns updatePaytypes on and imports the 500 numbered employees with level 2. Number 7 in that batch carries accounting id A7. The expected result is 500 rows, not 501. No row may still be named "Ann Archer". The row now named "Archer 0007" must have payLevel1 false and payLevel2 true, because with the flag on the file's levels replace the stored ones. I track whether that row was seen at all, so the check cannot pass just because the loop never reached the row.

I do not assert anything about the levels of the 499 newly inserted employees in that case. The present tests pin down how a first-time insert treats levels only with the flag off, never with it on. Adding such a claim would be a new behavioural rule, not coverage of an existing one.

One edge is timing. `importFile` joins the importer thread for up to ten seconds after the dialog appears. For 500 rows that should be plenty, and I am not adding any timeout of my own. A per-test timeout would turn a slow build machine into a false failure and would not tell me anything about correctness. Another edge is the 260-byte empty-file check. Every large fixture is far above that, so it cannot be tripped. The names contain no "|" and no XML-special characters, so the helper's split and the unescaped employee fields stay safe.

I also query only columns the existing tests already use: id, name, payLevel1 and payLevel2. I filter in Java rather than in SQL. I am not sure of the accounting id column's name in the table, and filtering over 500 rows in memory costs nothing.

The class header comment describes how the tests play the accounting side. I will add a sentence saying that some cases send rosters of several hundred employees. That way a reader knows why the fixture builder has to stay linear. The `employeesFile` comment about the "id|accountingId|name|levels" format stays true as it is, and so does the escaping comment before the PayTypes block.

Nothing outside the test class changes. The helper's name, parameters and output are unchanged for every current caller. The constant and the numbering helper are new and package-visible like the existing static helper. The existing tests and their checks are untouched, so the class only gains coverage.

@@ -3,7 +3,8 @@
  * waits for TcEmployees.xml. The program then imports that file and reports the result in a dialog
  * that Dialogs records. The tests play the accounting side in one of two ways: they write the file
  * themselves through importFile, or they run AccountingStandIn on a daemon thread. They then check
- * the employee model, the stored rows and the pay type names.
+ * the employee model, the stored rows and the pay type names. Some tests send rosters of several
+ * hundred employees, so the file builder has to stay linear in the number of employees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,25 +18,41 @@
 
 /** Tasks > Get Employees From Accounting: the request, the importer and what it stores. */
 public class GetEmployeesTest extends ProgramTest {
+
+	/** The employee count for the large-file tests, far more than any other test sends. */
+	static final int LARGE = 500;
 
 	/** An employees file as the accounting package writes it. */
 	static String employeesFile(String payTypes, String... employees) {
 		// Each employee string is "id|accountingId|name|levels", with the level numbers separated
 		// by commas. For example, "7|A7|Ann Archer|1,3" sets PayLevel1 and PayLevel3 to true.
 		// Every employee gets class Hourly and manager false.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<PrEmployees>\n<Employees>\n";
+		// One builder for the whole file, so a large roster is written once instead of being
+		// copied again on every append.
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<PrEmployees>\n<Employees>\n");
 		for (String employee : employees) {
 			String[] part = employee.split("\\|");
-			xml += "<Employee><EmployeeId>" + part[0] + "</EmployeeId><EmployeeAccountingId>" + part[1] + "</EmployeeAccountingId>"
-					+ "<EmployeeName>" + part[2] + "</EmployeeName><EmployeeClass>Hourly</EmployeeClass><Manager>false</Manager>";
+			xml.append("<Employee><EmployeeId>").append(part[0]).append("</EmployeeId><EmployeeAccountingId>").append(part[1]).append("</EmployeeAccountingId>")
+					.append("<EmployeeName>").append(part[2]).append("</EmployeeName><EmployeeClass>Hourly</EmployeeClass><Manager>false</Manager>");
 			for (String level : part[3].split(",")) {
-				xml += "<PayLevel" + level + ">true</PayLevel" + level + ">";
+				xml.append("<PayLevel").append(level).append(">true</PayLevel").append(level).append(">");
 			}
-			xml += "</Employee>\n";
+			xml.append("</Employee>\n");
 		}
 		// The pay type markup is escaped so PayTypes carries it as text, which is the shape
 		// PrEmployees expects.
-		return xml + "</Employees>\n<PayTypes>" + payTypes.replace("<", "&lt;").replace(">", "&gt;") + "</PayTypes>\n</PrEmployees>\n";
+		return xml.append("</Employees>\n<PayTypes>").append(payTypes.replace("<", "&lt;").replace(">", "&gt;")).append("</PayTypes>\n</PrEmployees>\n").toString();
+	}
+
+	/** Employee strings for employeesFile, numbered 1 to count, all with the given levels. */
+	static String[] numberedEmployees(int count, String surname, String levels) {
+		// Employee i gets accountingId "A" + i and a zero-padded name such as "Archer 0007", so
+		// the name order of the model is the same as the number order.
+		String[] employees = new String[count];
+		for (int i = 1; i <= count; i++) {
+			employees[i - 1] = i + "|A" + i + "|" + surname + String.format(" %04d", i) + "|" + levels;
+		}
+		return employees;
 	}
 
 	/** Asks for the employees, as the menu does, and answers with the given file. */
@@ -112,6 +129,30 @@
 	}
 
 	@Test
+	public void aLargeFileAddsTheNewEmployeesAndUpdatesTheStoredOne() throws Exception {
+		start();
+		importFile(employeesFile("<PayType>Regular</PayType>", "7|A7|Ann Archer|1"));
+		// The large file also carries accountingId A7, as number 7 of the batch, among LARGE - 1
+		// employees the program has not seen.
+		this.frame.updatePaytypes = true;
+		importFile(employeesFile("<PayType>Regular</PayType>", numberedEmployees(LARGE, "Archer", "2")));
+		Dialogs.waitFor("IMPORT COMPLETE");
+		List<List<Object>> rows = rows("Select name, payLevel1, payLevel2 from employees");
+		assertEquals(LARGE, rows.size());
+		boolean sawSeven = false;
+		for (List<Object> row : rows) {
+			assertFalse("Ann Archer".equals(row.get(0)));
+			if ("Archer 0007".equals(row.get(0))) {
+				sawSeven = true;
+				// With updatePaytypes on, the stored row takes the file's levels.
+				assertEquals(false, row.get(1));
+				assertEquals(true, row.get(2));
+			}
+		}
+		assertTrue(sawSeven);
+	}
+
+	@Test
 	public void emptyPayTypeNamesAndThoseBeyondTheFileKeepTheirStoredNames() throws Exception {
 		start();
 		importFile(employeesFile("<PayType>Regular</PayType><PayType>Overtime</PayType><PayType>Travel</PayType>", "7|A7|Ann Archer|1"));
@@ -147,4 +188,30 @@
 		assertTrue(Dialogs.saw("IMPORT_WARNING: Employees import file is empty."));
 		assertTrue(rows("Select id from employees").isEmpty());
 	}
+
+	@Test
+	public void aLargeFileIsImportedWholeAndASecondOneUpdatesEveryRow() throws Exception {
+		start();
+		importFile(employeesFile("<PayType>Regular</PayType>", numberedEmployees(LARGE, "Archer", "1")));
+		// importFile waits for any IMPORT dialog; this one has to be the complete one.
+		Dialogs.waitFor("IMPORT COMPLETE");
+		assertEquals(LARGE, rows("Select id from employees").size());
+		menu("View Employees");
+		assertEquals(LARGE, this.frame.model.getSize());
+		// The zero-padded numbers make name order the same as number order.
+		assertEquals("Archer 0001", ((Employee) this.frame.model.getElementAt(0)).name);
+		assertEquals("Archer " + String.format("%04d", LARGE), ((Employee) this.frame.model.getElementAt(LARGE - 1)).name);
+
+		// The same accounting ids under new names and levels: every row is updated, none added,
+		// and with updatePaytypes off every row keeps level 1 and not level 2.
+		importFile(employeesFile("<PayType>Regular</PayType>", numberedEmployees(LARGE, "Baker", "2")));
+		Dialogs.waitFor("IMPORT COMPLETE");
+		List<List<Object>> rows = rows("Select name, payLevel1, payLevel2 from employees");
+		assertEquals(LARGE, rows.size());
+		for (List<Object> row : rows) {
+			assertTrue(((String) row.get(0)).startsWith("Baker "));
+			assertEquals(true, row.get(1));
+			assertEquals(false, row.get(2));
+		}
+	}
 }
